The profile summary page repeats itself in several places. Each distance goes through the same conversion and zero fallback by hand, the distance pairs and their labels are filled by separate calls that must stay in step, both lists on the page are set up line by line, and the ride count is stored next to the list it merely measures. A later change can easily miss one of the copies. Please simplify this so that each rule is stated once. What the page shows, its order, and what callers can read or call must stay the same.

The conversion of a raw distance into text is the most repeated piece. The header and every pair call DistanceFormatter.formatDist on a value that is turned into a Float, and four of those five calls also carry their own `?: 0L` fallback. The rule that a missing distance counts as 0 is therefore spread over four expressions, and only a comment about the null total puts it into words.

The second weakness is the pair of parallel lists, distances and labels. The adapter receives both, so a pair and its label presumably have to sit at the same index. Today that holds only because each distances.add is followed by its own labels.add, once for "Total" and once inside the loop over the periods. Someone who adds another entry has to remember both calls, and forgetting one would shift every later label.

The third piece is count. It starts at 0 and is assigned rides.size straight after rides.addAll(page), so it never carries information that rides does not already hold. It is a second copy of the same fact that has to be refreshed by hand. If another place ever appends rides without that assignment, the number offered to the outside is stale.

The smaller repetitions are the list setup and the spinner. Both RecyclerViews are looked up, given a LinearLayoutManager and then given an adapter, and they differ only in ID, orientation and adapter. The spinner's visibility is set through the nullable progressBar in three places, and two of them are the same line in the success and the error callback.

For the distances I want one private function, formatDistance, that takes a nullable number, converts it and falls back to 0f. I choose Number? as the parameter type instead of Long?, because the code gives the on-trail distance of the profile no explicit type and converts it with a plain toFloat. Number accepts whichever numeric type the models use, and for a Long the conversion to Float is the same one that runs now.

One difference deserves a check. The profile's own onTrailDistance has no fallback today, which suggests that it is probably declared non-null. With formatDistance it would get the fallback like the other values. For a non-null property this changes nothing. If the model turned out to be able to deliver null there, the page would show a zero distance instead of failing, so I would confirm the declaration when I make the change.

To keep pairs and labels aligned, I use a function local to setupDistances, addDistances, which adds to both lists in one step. The obvious alternative is a small class that holds a label with its two distances, followed by mapping a list of such objects into the two lists. That makes misalignment impossible by construction, but it adds a type and two mapping steps only to arrive at the same two ArrayLists that the adapter takes. For one function with two call sites, the local function is enough.

The order of entries must not move. "Total" still goes in first, and the periods still follow through sortedByDescending on the key, which is a string comparison. The comment explaining that "9" comes before "10" therefore stays true and stays in place. The remark about a null total moves out of setupDistances, because the fallback now lives in formatDistance and is documented there.

Take a profile with totalDistance 12000, onTrailDistance 5000, a period "10" with 4000 and 1000, and a period "9" with a null total and 300 on trail. The present lines format 12000f for the header, then the pairs 12000f with 5000f, 0f with 300f, and 4000f with 1000f, labelled "Total", "9" and "10". The new lines pass exactly the same floats to formatDist in the same order, with the same labels. With a null profile, both versions format 0f for the header and leave both lists empty.

For count, a read-only property whose getter returns rides.size is the simplest form. Its setter is private today, so no other class can assign it, and the generated getter keeps its name and its Int type. ProgressItem holds this fragment and calls loadMore, and its documented use of count keeps working without any change there. With a first page of 10 rides and a second of 4, count goes from 0 to 10 to 14, exactly as it does now. In both versions it has its new value before showRides runs.

The list setup moves into setupList, which takes the view, the ID, the orientation and the adapter. The latest actions list currently uses the one-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false states the same thing explicitly. The layout manager is still set before the adapter. The distance adapter is now constructed slightly earlier, as an argument, but nothing in these lines depends on that moment.

In onViewCreated I hold the new FlexibleAdapter in a local value before I store it in the adapter property. That property is nullable and mutable, so Kotlin cannot smart-cast it, and setupList would otherwise need a nullable parameter only to accept it. The local value keeps the helper's signature strict and costs one line.

For the spinner, showProgress takes a Boolean and maps it to VISIBLE or GONE. I consider attaching the hiding to the Rx chain with doOnTerminate, so that neither callback has to mention it. However, toList emits the page before it completes, so the spinner would then disappear after showRides instead of before it. Keeping a call at the start of each callback preserves the present order, and loadMore still reads from top to bottom.

A test should pin down the results, not the helpers. One case gives the fragment a profile with a null period total and the keys "9" and "10", and checks the header text, the pairs and the labels in order. Another feeds pages of 10 and 4 rides and expects count to be 0, then 10, then 14. A third lets the second request fail and expects count to stay at 10 with the spinner hidden. All three should pass before and after the change, which is the point of a refactoring.

@@ -61,8 +61,8 @@
     /**
      * Rides loaded so far. ProgressItem offers more while it is a non-zero multiple of the page size.
      */
-    var count = 0
-        private set
+    val count: Int
+        get() = rides.size
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_summary, container, false)
@@ -78,37 +78,50 @@
 
         setupDistances(view)
 
-        adapter = FlexibleAdapter(ArrayList())
-        val latestActions = view.findViewById<RecyclerView>(R.id.recyclerView_latestAction)
-        latestActions.layoutManager = LinearLayoutManager(context)
-        latestActions.adapter = adapter
+        val actionsAdapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
+        adapter = actionsAdapter
+        setupList(view, R.id.recyclerView_latestAction, LinearLayoutManager.VERTICAL, actionsAdapter)
         loadMore()
     }
 
     private fun setupDistances(view: View) {
         val profile = publicProfile
-        view.findViewById<TextView>(R.id.header_distance).text =
-                DistanceFormatter.formatDist((profile?.totalDistance ?: 0L).toFloat())
+        view.findViewById<TextView>(R.id.header_distance).text = formatDistance(profile?.totalDistance)
 
         val distances = ArrayList<Pair<String, String>>()
         val labels = ArrayList<String>()
+        // A pair and its label belong at the same index, so the two are only ever added together.
+        fun addDistances(label: String, total: Number?, onTrail: Number?) {
+            distances.add(Pair(formatDistance(total), formatDistance(onTrail)))
+            labels.add(label)
+        }
         if (profile != null) {
-            // The first pair is total and on-trail distance over all time, labelled "Total"; a
-            // null total counts as 0.
-            distances.add(Pair(DistanceFormatter.formatDist((profile.totalDistance ?: 0L).toFloat()),
-                    DistanceFormatter.formatDist(profile.onTrailDistance.toFloat())))
-            labels.add("Total")
+            // The first pair is total and on-trail distance over all time, labelled "Total".
+            addDistances("Total", profile.totalDistance, profile.onTrailDistance)
             // Periods follow in descending string order of their keys, not numeric order, so "9"
             // comes before "10". A null statistics map adds nothing after "Total".
             profile.statisticsModelHashMap?.entries?.sortedByDescending { it.key }?.forEach { (period, stats) ->
-                distances.add(Pair(DistanceFormatter.formatDist((stats.totalDistance ?: 0L).toFloat()),
-                        DistanceFormatter.formatDist((stats.onTrailDistance ?: 0L).toFloat())))
-                labels.add(period)
+                addDistances(period, stats.totalDistance, stats.onTrailDistance)
             }
         }
-        val drivenDistance = view.findViewById<RecyclerView>(R.id.recyclerView_drivenDistance)
-        drivenDistance.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        drivenDistance.adapter = DistanceHorizontalRecyclerViewAdapter(requireContext(), distances, labels)
+        setupList(view, R.id.recyclerView_drivenDistance, LinearLayoutManager.HORIZONTAL,
+                DistanceHorizontalRecyclerViewAdapter(requireContext(), distances, labels))
+    }
+
+    /**
+     * Formats a distance for display; a null distance counts as 0.
+     */
+    private fun formatDistance(distance: Number?): String =
+            DistanceFormatter.formatDist(distance?.toFloat() ?: 0f)
+
+    /**
+     * Gives the list with the given view ID a linear layout in the given orientation, and its
+     * adapter.
+     */
+    private fun setupList(view: View, id: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = view.findViewById<RecyclerView>(id)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = listAdapter
     }
 
     /**
@@ -122,19 +135,18 @@
         if (subscription?.isUnsubscribed == false) return
         // The spinner shows only before the first page; later pages load below the rides already
         // listed.
-        if (rides.isEmpty()) progressBar?.visibility = View.VISIBLE
+        if (rides.isEmpty()) showProgress(true)
         // The cursor is null on the first call. toList gathers one page into a single list, so its
         // rides are added and shown together.
         subscription = DataHandler.getProfileRides(profileKey, rides.lastOrNull()?.startTime, PAGE_SIZE)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    progressBar?.visibility = View.GONE
+                    showProgress(false)
                     rides.addAll(page)
-                    count = rides.size
                     showRides()
                 }, { error ->
-                    progressBar?.visibility = View.GONE
+                    showProgress(false)
                     // On error the rides already shown stay, and count keeps its value.
                     LogAction().call(error)
                 })
@@ -157,6 +169,13 @@
         adapter?.updateDataSet(items)
     }
 
+    /**
+     * Shows or hides the spinner; does nothing before the view is created.
+     */
+    private fun showProgress(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         subscription?.unsubscribe()
         super.onDestroyView()
